A form row can be greyed out with setDisable, but nothing turns it back: isDisable stays true for the life of the view, and the grey colours and faded arrow stay with it. A screen whose row is only temporarily unavailable has to rebuild the row or repaint its parts by hand. Please give callers a setEnable method that undoes setDisable. The row should regain exactly the look it had before it was greyed, and isDisable should report false again. Calling it on a row that is not greyed should do nothing, and greying twice must not spoil the way back.

Today setDisable sets _isDisable to true, paints llFormItem with colorGreyF7, gives both texts a grey colour, swaps the arrow for ic_item_next_disable and fades it to an alpha of 0.3f. The comment on isDisable states the limit openly: the flag becomes true only there and is never reset. The previous colours, background and arrow are overwritten without being kept, so once a row is grey, even this class no longer knows what it looked like before.

That matters because a form row often becomes unavailable only for a while. A caller could reach through the public binding and repaint everything, but it would have to know the normal colours, and it still could not clear the private _isDisable. Since the comment tells callers to check isDisable before they act on a tap, a row that merely looks normal again would still be treated as disabled.

The obvious alternative is to write the normal colours into setEnable as resources, the way setDisable names its grey ones. I don't want that, because the normal values probably come from the row's layout. A second copy here could drift away from it, and it would also erase any colour that a caller had set through binding. Remembering what the views hold just before they turn grey avoids both problems, so setDisable stores the background, the two sets of text colours, the arrow drawable and the arrow alpha in a small private holder, and setEnable puts them back.

The text colours should be stored as ColorStateList and not as single integers. If a title has one colour for the normal state and another for the pressed state, currentTextColor would return only the one in force at that moment, and restoring it would flatten the list. Reading textColors and handing the same list back to setTextColor keeps every state.

Storing the background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. Suppose llFormItem has a plain white background. If I stored it and then kept the present call, the stored drawable would itself turn into colorGreyF7, and restoring it would leave the row grey. Assigning a new ColorDrawable of the same grey gives the same picture on screen and leaves the stored one untouched.

Restoring the background has a smaller trap of its own. When a drawable that carries its own padding is set as a background, View replaces the view's padding with the drawable's. If such a drawable is put back on llFormItem, it could discard the padding that the row had while it was grey. I therefore read the four padding values first and apply them again after the background is set. For a background without padding this changes nothing visible.

Repeated calls need care too. Take a row whose arrow alpha is 1f and call setDisable twice. If every call stored the look, the second one would record 0.3f and the grey colours as normal, and setEnable would bring back a grey row. So the look is stored only while normalLook is null. The second call still applies the grey look as it does now, setEnable returns the alpha to 1f, and normalLook is cleared so that a later setDisable records a fresh look. On a row that was never greyed, normalLook is null and setEnable returns at once.

Some things are deliberately left out of the stored look. Arrow visibility is not touched by setDisable, so a row whose arrow is hidden stays without one after setEnable. The text is not stored either: a value passed to setItemValue while the row is grey must survive, and setItemValue only assigns text. The click listener also stays as it is, because setDisable keeps it and callers filter taps through isDisable.

Existing callers are not affected. The row is used, for instance, as itemAppInfo in the settings screen's binding and as itemProductType on the device info screen, and neither has to change. setDisable keeps its signature and its grey look, and isDisable differs only after somebody calls setEnable. The comment on isDisable would become false, though, so it has to say that the flag lasts until setEnable, and the file's opening description should mention the way back.

A test should give llFormItem a white ColorDrawable, set distinct text colours and an arrow alpha of 1f, then call setDisable twice followed by setEnable. It should expect the white background, both original colour lists, the original arrow drawable, the alpha of 1f and isDisable returning false. The white ColorDrawable is essential, because it catches a return to setBackgroundColor. Further cases should cover setEnable on an untouched row, a second round of greying and restoring after a colour change in between, and a padded background that leaves the row's padding intact.

@@ -1,12 +1,16 @@
 /*
  * A form row that inflates a title, a content text and a trailing arrow into itself. It fills them
  * once from XML attributes, then lets callers change title, title size and content, attach a click
- * handler and switch to a greyed look. Attributes are read only when an AttributeSet is given, so
- * a row built in code keeps the layout's defaults, including the visible arrow.
+ * handler, switch to a greyed look and switch back to the look it had before. Attributes are read
+ * only when an AttributeSet is given, so a row built in code keeps the layout's defaults, including
+ * the visible arrow.
  */
 package com.welnotix.hearingtest.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,12 +27,15 @@
     private var contentMaxEms = 0 // 设置输入内容的最大宽度（ems），为0代表无限制
 
     /**
-     * Becomes true only in setDisable and is never reset; setDisable keeps the click listener, so
-     * callers that must ignore taps check this.
+     * True from setDisable until setEnable; setDisable keeps the click listener, so callers that
+     * must ignore taps check this.
      */
     fun isDisable(): Boolean = _isDisable
 
     private var _isDisable = false
+
+    // The look from just before setDisable, which setEnable restores; null while not greyed.
+    private var normalLook: NormalLook? = null
     lateinit var binding: LayoutFormItemBinding
 
     constructor(context: Context) : this(context, null)
@@ -104,7 +111,18 @@
     fun setDisable() {
         _isDisable = true
         binding.apply {
-            llFormItem.setBackgroundColor(
+            // A repeated call must not store the greyed look as the normal one.
+            if (normalLook == null) {
+                normalLook = NormalLook(
+                    llFormItem.background,
+                    tvFormTitle.textColors,
+                    tvFormContent.textColors,
+                    ivNext.drawable,
+                    ivNext.alpha
+                )
+            }
+            // setBackgroundColor would recolour a stored ColorDrawable, so a new one is set.
+            llFormItem.background = ColorDrawable(
                 ContextCompat.getColor(
                     context,
                     R.color.colorGreyF7
@@ -124,6 +142,28 @@
             )
             ivNext.setImageResource(R.drawable.ic_item_next_disable)
             ivNext.alpha = 0.3f
+        }
+    }
+
+    /**
+     * 取消置灰效果，恢复置灰之前的样式；未置灰时不做处理
+     */
+    fun setEnable() {
+        val look = normalLook ?: return
+        normalLook = null
+        _isDisable = false
+        binding.apply {
+            // A background with its own padding replaces the view's padding, so that is put back.
+            val left = llFormItem.paddingLeft
+            val top = llFormItem.paddingTop
+            val right = llFormItem.paddingRight
+            val bottom = llFormItem.paddingBottom
+            llFormItem.background = look.background
+            llFormItem.setPadding(left, top, right, bottom)
+            tvFormTitle.setTextColor(look.titleColors)
+            tvFormContent.setTextColor(look.contentColors)
+            ivNext.setImageDrawable(look.arrow)
+            ivNext.alpha = look.arrowAlpha
         }
     }
 
@@ -155,4 +195,13 @@
             binding.tvFormContent.text = value
         }
     }
+
+    // 置灰之前的样式
+    private class NormalLook(
+        val background: Drawable?,
+        val titleColors: ColorStateList,
+        val contentColors: ColorStateList,
+        val arrow: Drawable?,
+        val arrowAlpha: Float
+    )
 }
